The letter-j conversion repeats the same three-statement write (store a string at the output cursor, advance the cursor, set the gantungan flag) in nine places across the space and no-space branches. The "/" then "j" pair is spelled out twice more. That repetition buries the actual decision rules and makes it easy for one branch to drift, for example by forgetting to clear or set gantungan. The writes should be expressed once, so that each branch reads as the rule it applies. Output, cursor movement, flag values and exceptions must stay exactly as they are today.

konversi_J chooses among three outcomes. It writes a plain "j". It writes "/" followed by "j". Or it writes "\351" and marks gantungan. Every leaf of the decision tree does its outcome by hand. It assigns into tempHasilKonversi at indexHrfKonversi, increments indexHrfKonversi, and then sets gantungan to false or true. The indeksHuruf == 0 case does this once. The space branch and the no-space branch each do it four times, and the "/" case is two writes in a row. So the mechanics take up most of the method, and the rules that matter are only the conditions.

The weakness is not a wrong result today. Every copy is consistent: "j" and "/"+"j" clear gantungan, and "\351" sets it. The risk is maintenance. A change to how a plain "j" is emitted, or to what happens to gantungan afterwards, has to be made five times for "j" and twice for each of the other two outcomes. One copy missing the gantungan line would silently leave a stale flag that the caller reads back through kndsGantungan.

I want one private method per outcome. tulisJ writes "j", advances the cursor and clears gantungan. tulisGarisMiringDanJ writes "/", advances the cursor and then calls tulisJ. tulisGantungan writes "\351", advances the cursor and sets gantungan to true. Each leaf of the tree then becomes a single call, and every condition and comment stays where it is.

I considered one generic helper taking the string and the flag value. It would change behaviour on a failure path. The "/" write would set gantungan to false before the "j" write is attempted. If the output array has room for only one more entry, today "/" is written, the second assignment throws, and gantungan keeps whatever the caller set through setGantungan. Routing "/" through a flag-setting helper would clear it first. Writing "/" directly inside tulisGarisMiringDanJ and leaving the flag to tulisJ keeps today's order exactly: "/" stored, cursor advanced, then "j" stored, cursor advanced, then the flag cleared.

I also considered folding the space and no-space branches into one by computing the deciding character once. They are near twins, but they differ in two ways. The deciding index is indeksHuruf - 2 after a space and indeksHuruf - 1 without one. And 'h' is accepted only across a space. Merging them would need an extra flag and would rewrite the comments that explain each branch. For now I leave the decision tree intact and remove only the repeated write mechanics, so every condition stays line for line as it is.

Nothing a caller sees changes. The constructor and setters are untouched. AksaraBali builds the object with its cursor, index and arrays, sets gantungan and cecek, calls konversi_J, and reads back getTempHasilKonversi, getIndexHrfKonversi, getIndexHuruf and kndsGantungan. Those all return what they return now, because the helpers operate on the same fields in the same order. The new methods are private, so no name other code might use is added or altered.

Take the input {'a','k','j','t'} at indeksHuruf 2 with the cursor at 0 and cecek false. tempKalimat[1] is 'k', not a space, so the no-space branch decides. 'k' is probably not a vowel to cekJenisHurufVokal and it is not 'r'. Index 2 is not length - 1, which is 3. 't' is presumably a consonant and it is not 'r'. Today "/" lands at 0 and "j" at 1, the cursor ends at 2, and gantungan is false. With tulisGarisMiringDanJ the same two entries are written in the same slots, the cursor ends at 2, and gantungan is false.

Take {'a','k','j'} at index 2. Index 2 equals length - 1, so the consonant test short-circuits before reading index 3. Today "\351" is written at the cursor, the cursor advances by one, and gantungan becomes true. tulisGantungan does exactly that. The bounds behaviour around it is unchanged. A j at index 1 after a space at index 0 still reads tempKalimat[-1] in the unchanged condition and throws as before. The zero-length arrays from the no-argument constructor still make the first write throw, now inside a helper but with the same exception type.

Only the helper block and the leaf statements change. The comments in the space branch, including the 'h'/'r' note and the two examples, stay true. The helpers do precisely what the removed statements did, and the field comment on gantungan still holds: it is set only where "\351" is written and cleared everywhere else.

A test should cover every leaf. For each one it should assert the strings in tempHasilKonversi, the final cursor from getIndexHrfKonversi, and kndsGantungan. The leaves are: index 0; vowel before, and cecek true, in both branches; 'h' and 'r' across a space; 'r' directly before; the "/"+"j" case in both branches; and "\351" at the end of the array. The test should also start with gantungan set to true and the output array holding exactly one free slot on a "/"+"j" input. It should check that "/" is written, that an ArrayIndexOutOfBoundsException follows, and that gantungan is still true. That check guards the ordering that the split between helpers preserves.

@@ -103,70 +103,75 @@
     }
 
     /**
+     * Writes the plain "j" at indexHrfKonversi, advances the cursor and clears gantungan.
+     */
+    private void tulisJ() {
+        tempHasilKonversi[indexHrfKonversi] = "j";
+        indexHrfKonversi++;
+        gantungan = false;
+    }
+
+    /**
+     * Writes "/" and then the plain "j"; gantungan is only cleared once the "j" is written.
+     */
+    private void tulisGarisMiringDanJ() {
+        tempHasilKonversi[indexHrfKonversi] = "/";
+        indexHrfKonversi++;
+        tulisJ();
+    }
+
+    /**
+     * Writes "\351" at indexHrfKonversi, advances the cursor and sets gantungan.
+     */
+    private void tulisGantungan() {
+        tempHasilKonversi[indexHrfKonversi] = "\351";
+        indexHrfKonversi++;
+        gantungan = true;
+    }
+
+    /**
      * The output array needs room for two more entries at indexHrfKonversi.
      */
     public void konversi_J() {
         if (indeksHuruf == 0) {
-            tempHasilKonversi[indexHrfKonversi] = "j";
-            indexHrfKonversi++;
-            gantungan = false;
+            tulisJ();
         } else {
             // After a space, the character before that space decides, read at indeksHuruf - 2, so
             // here the letter needs two characters before it.
             if (tempKalimat[indeksHuruf - 1] == ' ') {
                 if ((cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf - 2])) == true || cecek == true) {
-                    tempHasilKonversi[indexHrfKonversi] = "j";
-                    indexHrfKonversi++;
-                    gantungan = false;
+                    tulisJ();
                 } else {
                     // 'h' is accepted only across a space, while the no-space branch accepts only
                     // 'r'.
                     if (tempKalimat[indeksHuruf - 2] == 'h' || tempKalimat[indeksHuruf - 2] == 'r') {
-                        tempHasilKonversi[indexHrfKonversi] = "j";
-                        indexHrfKonversi++;
-                        gantungan = false;
+                        tulisJ();
                     } else {
                         // The first test keeps indeksHuruf + 1 from being read past the array end.
                         // Example: in {'a','k','j','t'} at index 2, 'k' is neither vowel nor 'r'
                         // and 't' is a consonant, so "/" then "j" are written and the cursor moves
                         // by two.
                         if (indeksHuruf != tempKalimat.length - 1 && cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf + 1]) == true && tempKalimat[indeksHuruf + 1] != 'r') {
-                            tempHasilKonversi[indexHrfKonversi] = "/";
-                            indexHrfKonversi++;
-                            tempHasilKonversi[indexHrfKonversi] = "j";
-                            indexHrfKonversi++;
-                            gantungan = false;
+                            tulisGarisMiringDanJ();
                         } else {
                             // Example: in {'a','k','j'} at index 2 the letter is last, so this
                             // string is written and gantungan is set.
-                            tempHasilKonversi[indexHrfKonversi] = "\351";
-                            indexHrfKonversi++;
-                            gantungan = true;
+                            tulisGantungan();
                         }
                     }
                 }
             } else {
                 // Without a space, the character directly before the letter decides.
                 if ((cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf - 1])) == true || cecek == true) {
-                    tempHasilKonversi[indexHrfKonversi] = "j";
-                    indexHrfKonversi++;
-                    gantungan = false;
+                    tulisJ();
                 } else {
                     if (tempKalimat[indeksHuruf - 1] == 'r') {
-                        tempHasilKonversi[indexHrfKonversi] = "j";
-                        indexHrfKonversi++;
-                        gantungan = false;
+                        tulisJ();
                     } else {
                         if (indeksHuruf != tempKalimat.length - 1 && cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf + 1]) == true && tempKalimat[indeksHuruf + 1] != 'r') {
-                            tempHasilKonversi[indexHrfKonversi] = "/";
-                            indexHrfKonversi++;
-                            tempHasilKonversi[indexHrfKonversi] = "j";
-                            indexHrfKonversi++;
-                            gantungan = false;
+                            tulisGarisMiringDanJ();
                         } else {
-                            tempHasilKonversi[indexHrfKonversi] = "\351";
-                            indexHrfKonversi++;
-                            gantungan = true;
+                            tulisGantungan();
                         }
                     }
                 }
